The local video screen cannot recover when storage access is refused with "don't ask again". Each time the tab is shown, the explanation dialog appears again. Its button asks the system, the system refuses at once without showing anything, and the user is left with the refusal message and no way forward. Coming back from the system settings is also ignored, because the start hook has an empty branch. A pending prompt is forgotten when the fragment is recreated.

Once the system stops offering the prompt, the dialog should lead to the app's settings page. A grant made there should start the scan on return. Pending prompts should not be stacked.

Today the permission flow lives in requestStoragePermission and onRequestPermissionsResult. requestStoragePermission checks only WRITE_EXTERNAL_STORAGE. If that permission is missing, it shows the explanation dialog from DialogUtils, and the dialog's button sets awaitingPermission and calls requestPermissions with both storage permissions under the literal code 104. onRequestPermissionsResult looks only at the first grant result. On a grant it calls requestStoragePermission again, which now starts the scan. On a refusal it shows op_storage_permission_denied through mediaManager.showTitleOnly. Nothing remembers that a refusal happened.

That gap causes a dead end. Once the user has refused with "don't ask again" (or twice in a row on newer Android versions), requestPermissions no longer shows the system prompt. It returns immediately with grantResults[0] equal to PERMISSION_DENIED. Take that state and show the tab again. onHiddenChanged sees scanning false and calls requestStoragePermission, the check fails, and the explanation dialog appears. The user taps its button, the result comes back denied without any UI, and the refusal text is shown again. This repeats every time the tab is shown. Nothing in the fragment ever sends the user to the one place where the permission can still be granted, the app's detail page in the system settings.

onStart shows the same incompleteness. Its body is a condition, !(scanning || awaitingPermission || isVisible()), with an empty branch, so it has no effect at all. Returning from another screen is exactly the moment when the permission could have changed, and nothing looks at it.

There is also a recreation issue. awaitingPermission is a plain field, and onCreateView always calls requestStoragePermission. If the fragment is rebuilt while the system prompt is still open, the new instance probably shows the explanation dialog again on top of that prompt. The prompt's answer then arrives at an instance that has no record of asking. Whether the host activity keeps the restored fragment instead of replacing it is decided outside this class. The host replaces its container with a new OPLocalVideoFragment, and whether it skips that on recreation still has to be checked. The fragment should at least keep its own pending state correct whenever the system does restore it.

The plan splits the flow into small steps. hasStoragePermission holds the single WRITE_EXTERNAL_STORAGE check. requestSystemPermission sets awaitingPermission and issues the request, using a named constant REQUEST_STORAGE_PERMISSION that keeps the value 104. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name and sets a new awaitingSettings flag. showPermissionDenied wraps the existing showTitleOnly call with the same string, so the refusal text does not change.

requestStoragePermission keeps its outline. It hides the empty view, scans when the permission is held, and otherwise shows the same dialog with the same title and message. The only difference is where the dialog's button leads. If the permission is permanently refused, the button opens the settings page; otherwise it calls requestSystemPermission.

Detecting "permanently refused" is the delicate part. shouldShowRequestPermissionRationale returns false in two different situations: before the app has ever asked, and after the user has chosen not to be asked again. Using it alone would send a first-time user straight to the settings page, which is wrong. So I add a permissionDenied flag. onRequestPermissionsResult sets it on a refusal, and it is cleared whenever the permission turns out to be granted. isPermissionPermanentlyDenied is true only when permissionDenied is set and the rationale call returns false. After one plain refusal the rationale call returns true, so the user gets the system prompt again, exactly as today.

I also considered dropping the explanation dialog in the permanent case and opening the settings page directly from onHiddenChanged. Sending someone to another app whenever they switch tabs is too abrupt, so the dialog stays as the gate. A separate retry control in the empty view was another option, but the existing re-prompt on tab show is the current retry path, and I do not want to invent one.

The path back from settings goes through onStart, which replaces the empty branch. If awaitingSettings is set, onStart clears it and checks the permission. On a grant it calls requestStoragePermission, which hides the empty view, clears permissionDenied and starts the scan. Without a grant the refusal text is shown again. onStart also runs on the first start, but then awaitingSettings is false and nothing happens. That matches what the old empty branch did.

openAppSettings catches ActivityNotFoundException, because some builds may not expose the detail page. In that case it clears awaitingSettings and shows the refusal text, so the screen does not wait for a return that never comes.

For recreation, onCreate restores awaitingPermission, awaitingSettings and permissionDenied from the saved state under three string keys, and onSaveInstanceState writes them. onCreateView then asks only when neither a system prompt nor a settings visit is pending. A pending prompt reports through onRequestPermissionsResult, which clears awaitingPermission. A pending settings visit is handled by onStart, which runs after onCreateView, so mediaManager already exists by then. onHiddenChanged gets the same guard as onCreateView, so a tab switch cannot stack a dialog while either answer is outstanding. Its leading comment and the class comment are updated to say so. The comments on the permission check and on the result handler also change, since they describe code 104 and a single way out of the dialog.

An edge case remains. permissionDenied lives only in memory and in the saved state. After a cold start, someone who had permanently refused first goes through the normal dialog and an instantly refused request. That refusal sets the flag, so the next time the tab is shown the settings route is offered. That is one wasted tap instead of an endless loop. The scan logic, scanning and scanned, and the grid are untouched. startScan is still reached only through requestStoragePermission.

Here are two examples. First, a permanently refused permission and the tab shown again. Today the dialog appears, the button triggers a request that returns grantResults of [-1, -1], and the refusal text returns. The same thing happens on every later show. With the change, permissionDenied is true and shouldShowRequestPermissionRationale is false, so the button opens the app's detail page. The user grants storage there and comes back, onStart finds the permission granted, and startScan shows the progress bar and calls loadFolders(true). Second, a first-time user. permissionDenied is false, so the button calls requestSystemPermission as before and the system prompt appears.

A test should pin down the branching. With the permission held, the scan starts and no dialog appears. With no refusal yet, the dialog's button issues the request with code 104. With a refusal recorded and no rationale, the button fires the application-details intent. After a refusal with rationale, the request is issued again. A return through onStart with a grant starts the scan, and a return without one shows op_storage_permission_denied. A fragment recreated with awaitingPermission saved shows no dialog in onCreateView.

@@ -5,15 +5,20 @@
  * through onDevicesLoaded. A scan runs in two passes, loadFolders(true) followed by
  * loadFolders(false), and the scanning and scanned flags track which pass is running. That lets
  * onHiddenChanged avoid starting a new scan while one is in flight. The host activity's toolbar
- * gains elevation whenever the list is scrolled away from the top.
+ * gains elevation whenever the list is scrolled away from the top. A refused permission is
+ * remembered: once the system stops offering its prompt, the explanation dialog leads to the app's
+ * settings page instead, and onStart checks the permission again when the user comes back.
  */
 package com.ixlalor.optvassistant.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
 
 public class OPLocalVideoFragment extends BaseFragment<DeviceListCallback, LocalVideoPresenter>
         implements DeviceListCallback, View.OnScrollChangeListener {
+    private static final int REQUEST_STORAGE_PERMISSION = 104;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
     private RecyclerView recyclerView;
     private OPProgressBar progressBar;
     private FolderAdapter adapter;
@@ -77,9 +87,19 @@
      */
     private boolean scanning;
     /**
-     * True while the system permission prompt is open; onRequestPermissionsResult clears it.
+     * True while the system permission prompt is open; onRequestPermissionsResult clears it. It is
+     * kept in the saved state, so a recreated fragment does not stack a second prompt on top.
      */
     private boolean awaitingPermission;
+    /**
+     * True while the app's settings page, opened to grant the permission by hand, is in front;
+     * onStart clears it and checks the permission again.
+     */
+    private boolean awaitingSettings;
+    /**
+     * True once the storage permission has been refused; cleared as soon as it is granted.
+     */
+    private boolean permissionDenied;
 
     /**
      * Shared by the adapter and the click listener. It is refilled in place rather than replaced,
@@ -197,6 +217,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Taken from the host activity, not from this fragment's view. onHiddenChanged and
@@ -230,15 +268,20 @@
 
         mediaManager = new EmptyViewManager(getActivity(), recyclerView);
 
-        // The permission check, and possibly a scan, starts as soon as the view exists.
-        requestStoragePermission();
+        // The permission check, and possibly a scan, starts as soon as the view exists, unless a
+        // system prompt or a settings visit from before a recreation is still pending. Their
+        // outcome arrives through onRequestPermissionsResult or onStart instead.
+        if (!awaitingPermission && !awaitingSettings) {
+            requestStoragePermission();
+        }
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When hidden the toolbar is flattened. When shown again, its elevation is matched to the
-        // current scroll position and a fresh scan is requested unless one is already running.
+        // current scroll position and a fresh scan is requested unless one is already running or
+        // an answer from the permission prompt or the settings page is still pending.
         if (hidden) {
             toolbar.setElevation(0);
         } else {
@@ -248,7 +291,7 @@
                 toolbar.setElevation(0);
             }
 
-            if (!scanning) {
+            if (!scanning && !awaitingPermission && !awaitingSettings) {
                 requestStoragePermission();
             }
         }
@@ -260,37 +303,82 @@
             mediaManager.hide();
         }
 
-        // Only WRITE_EXTERNAL_STORAGE is checked. The dialog's listener then requests both storage
-        // permissions under code 104, and onRequestPermissionsResult matches that same code.
-        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Only WRITE_EXTERNAL_STORAGE is checked. Without it the explanation dialog is shown. Its
+        // button requests both storage permissions under REQUEST_STORAGE_PERMISSION or, once the
+        // system no longer offers its prompt, opens the app's settings page instead.
+        if (hasStoragePermission()) {
+            permissionDenied = false;
             startScan();
+        } else if (isPermissionPermanentlyDenied()) {
+            DialogUtils.createResTitledMessageDialog(getContext(),
+                    R.string.op_need_external_storage_access_permission_title,
+                    R.string.op_need_external_storage_access_permission_msg,
+                    (dialog, which) -> openAppSettings()).show();
         } else {
             DialogUtils.createResTitledMessageDialog(getContext(),
                     R.string.op_need_external_storage_access_permission_title,
                     R.string.op_need_external_storage_access_permission_msg,
-                    (dialog, which) -> {
-                        awaitingPermission = true;
-                        requestPermissions(new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 104);
-                    }).show();
-        }
+                    (dialog, which) -> requestSystemPermission()).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system reports no rationale both before the first request and after the user has
+     * chosen not to be asked again, so only an earlier refusal tells the two apart.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        return permissionDenied
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestSystemPermission() {
+        awaitingPermission = true;
+        requestPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        }, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Opens the app's detail page in the system settings, the only place left to grant the
+     * permission. onStart checks the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        mediaManager.showTitleOnly(getString(R.string.op_storage_permission_denied));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 104) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             awaitingPermission = false;
             // Only the first result, the write permission, decides the outcome. When it is
             // granted, requestStoragePermission is called again, now passes the check and calls
-            // startScan.
+            // startScan. A refusal is remembered, so the next attempt can tell whether the system
+            // will still show its prompt.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
                 requestStoragePermission();
             } else {
-                mediaManager.showTitleOnly(getString(R.string.op_storage_permission_denied));
+                permissionDenied = true;
+                showPermissionDenied();
             }
         }
     }
@@ -310,7 +398,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!(scanning || awaitingPermission || isVisible())) {
+        // Coming back from the settings page opened by openAppSettings: the permission may have
+        // been granted there, in which case the scan starts; otherwise the refusal is shown again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                requestStoragePermission();
+            } else {
+                showPermissionDenied();
+            }
         }
     }
 
